OutputFormat keeps an expandEmptyElements setting, but nothing outside the class can set or read it, so it is always false. Callers should be able to ask for empty elements to be written open, as a start and end tag pair, instead of always collapsed.

The class holds a private boolean expandEmptyElements, described as whether to open up elements with no children. The constructor sets the newline type and attributesOnNewLines. Its comment notes that expandEmptyElements keeps the Java field default of false. No method writes or returns the field. The option exists in the model but cannot be reached, so every OutputFormat has it false. Code that prints XML from this format has no way to learn that a caller wants expanded empty elements.

The fix follows the pattern the class already uses for attributesOnNewLines: a plain setter that stores the value, and a getter named with the get prefix rather than is, so the two boolean options read the same way. I leave newlinesBetweenElements for a separate change. It is also unreachable, but exposing it means deciding how to treat negative counts, and that is a different question from a plain on/off flag. The default stays false, so an OutputFormat built today behaves exactly as before unless someone opts in.

The constructor comment lumps both unexposed fields together as keeping their Java defaults. That is still true for expandEmptyElements, but the comment should now say the value can be changed through the new setter, so I reword it. The printer that consumes OutputFormat probably needs to consult the new getter before the option has any visible effect on output. That still has to be checked, and it is outside this class.

For example, new OutputFormat() followed by getExpandEmptyElements() returns false. After setExpandEmptyElements(true) the getter returns true, whereas today the field cannot be changed at all. A test should pin down the false default, a true/false round trip through the setter, and that the newline type and attributesOnNewLines defaults are unchanged by construction.

@@ -36,8 +36,9 @@
      *********************************************************************************************/
     public OutputFormat()
     {
-        // Defaults are the system newline and one attribute per line. newlinesBetweenElements and
-        // expandEmptyElements keep the Java field defaults, 0 and false.
+        // Defaults are the system newline and one attribute per line. newlinesBetweenElements keeps
+        // the Java field default of 0, and expandEmptyElements starts false until changed through
+        // setExpandEmptyElements.
         setNewlineType(SYSTEM_DEFAULT_NEWLINE);
         // This default differs from XMLOutputter, which starts with attributesOnNewLines false.
         setAttributesOnNewLines(true);
@@ -84,4 +85,24 @@
     {
         return attributesOnNewLines;
     }
+
+    /**********************************************************************************************
+     * Sets whether to open up elements with no children into a start and end tag pair.
+     *
+     * @param expandEmptyElements Whether to open up elements with no children.
+     *********************************************************************************************/
+    public void setExpandEmptyElements(boolean expandEmptyElements)
+    {
+        this.expandEmptyElements = expandEmptyElements;
+    }
+
+    /**********************************************************************************************
+     * Whether to open up elements with no children into a start and end tag pair.
+     *
+     * @return Whether to open up elements with no children.
+     *********************************************************************************************/
+    public boolean getExpandEmptyElements()
+    {
+        return expandEmptyElements;
+    }
 }
